The music task test has to overwrite the lesson's task list right after the task helper has set it, and it needs a comment to explain the override. Setting up a lesson with an earlier task should take one step, so that the music task's position is obvious.

The task helper always ends with a lesson whose task list holds only the task it has just built. That suits a test with a single task, but aMusicTaskAsksForTheInputFirst depends on the position: the input question applies from the lesson's second task on. The test therefore chains its own also block onto the helper's result and assigns lesson.tasks a second time. The same list is written twice in one expression, and the reader has to work out which assignment wins.

I prefer to let the helper accept the tasks that come before the new one, with an empty list as the default. The helper could instead append to whatever lesson.tasks already holds, but then each call would depend on the calls made before it. With an explicit argument, the position can be read at the call itself. Existing calls with only a type and a status keep their meaning, because an empty list plus the new task is still a one-element list.

For the music task, the present helper first sets the list to the music task alone, at index 0, and the test then replaces it with intro and music, which moves the music task to index 1. When intro is passed as the preceding task, the helper sets intro and music at once, so the index is 1 from the start. For the intro video, which has no preceding tasks, the list is that single video both before and after the change.

One detail does shift: the music task's status is now assigned while intro is already in the list, whereas today the list holds only the music task at that moment. The back-link and the list are still set before the status, and the click still sees the same two tasks in the same order. The assertion on InputSelectionActivity stays as it is and still pins down the behaviour. The file's opening comment and the helper's KDoc describe the list handling, so both need to match the new contract.

@@ -3,7 +3,7 @@
  * over an in-memory Lesson. This lets tasks built from TestTaskEntity be clicked without a loaded
  * course. openLessonPage clears the chosen input source before each test, so the new-user input
  * question is pending. The task helper links each task to the lesson and replaces the lesson's
- * task list, so a test that needs several tasks sets the list again afterwards.
+ * task list; a test that needs earlier tasks in the lesson passes them to the helper.
  */
 package com.galmefen.piano.keyboard.lesson
 
@@ -72,19 +72,23 @@
     }
 
     /**
-     * The uid is built from the type, for example "MUSIC_task". The lesson back-link and task list
-     * are set before the status.
+     * The uid is built from the type, for example "MUSIC_task". The lesson's task list becomes the
+     * preceding tasks followed by the new one. The lesson back-link and task list are set before
+     * the status.
      */
-    private fun task(type: Task.Type, status: Status) =
-        Task(TestTaskEntity("${type}_task", type)).also { it.lesson = lesson; lesson.tasks = listOf(it); it.status = status }
+    private fun task(type: Task.Type, status: Status, preceding: List<Task> = emptyList()) =
+        Task(TestTaskEntity("${type}_task", type)).also {
+            it.lesson = lesson
+            lesson.tasks = preceding + it
+            it.status = status
+        }
 
     @Test
     fun aMusicTaskAsksForTheInputFirst() {
         // The config's inputSelectionBefore (lesson 0, task 1) asks for the input from the lesson's second task on.
         val intro = task(Task.Type.VIDEO, Status.COMPLETED)
-        // The helper set the list to the music task alone; the also block replaces it with [intro,
-        // music], which puts the music task at index 1.
-        fragment.onTaskClicked(task(Task.Type.MUSIC, Status.UNLOCKED).also { lesson.tasks = listOf(intro, it) })
+        // The intro precedes the music task, which puts the music task at index 1.
+        fragment.onTaskClicked(task(Task.Type.MUSIC, Status.UNLOCKED, preceding = listOf(intro)))
         assertEquals(InputSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
